Changing the catalog spinner quickly can leave the dependent field showing the wrong options. Every selection starts its own background request, and whichever answer arrives last is applied, even if it belongs to a choice the user has already moved away from. Error and server-message toasts from abandoned choices also still pop up. Only the outcome of the most recent selection should reach the dependent field and the user. Answers, failures and errors for earlier selections should be ignored, and clearing the selection should abandon any reload still in flight.

Today `onItemSelected` starts a new `Thread` for every selection. That thread builds the Catalog URL from the action item and the chosen entry's value, calls `HttpClient.request`, and posts one of three things to `view.handler`: a runnable that clears and refills `item.options` and installs a new adapter, a `ShowMessageRunnable` when the status is not a success, or a `ShowErrorRunnable` from the catch block. Nothing connects a posted result to the selection that caused it, so the UI applies results in the order the responses arrive, not the order of the selections.

That is where the fault lies. Suppose the user picks position 0, whose entry value is "A", and then position 2, value "C", before the first request returns. Two threads are running. If the request for "C" comes back first, the dependent spinner briefly shows C's options. Then A's slower response arrives and its runnable clears `item.options` and refills it with A's entries. The parent spinner shows "C" while the dependent spinner shows A's list, and `item.options` holds A's entries. Anything that later reads a value out of `item.options` by position gets a value from the wrong catalog. The same race applies to failures: a stale request that fails still raises a toast about a choice the user has already abandoned.

I want a per-listener counter that moves forward on every selection. Each reload remembers the number it started with, and everything it posts runs only if that number is still current when it reaches the UI thread. An `AtomicInteger` named `generation` fits. It is bumped with `incrementAndGet` at the top of `onItemSelected`, before the thread starts, and the resulting value is captured as the final local `requestGeneration` so the anonymous runnables can use it.

The check belongs on the UI thread, not in the background thread just before posting. `onItemSelected` is an `AdapterView` callback and runs on the main thread, so the counter only advances there. Queued runnables also run on the main thread through `view.handler`. If a runnable compares the counter when it executes, nothing can advance the counter between that comparison and the refill. A check done on the worker thread before `post` would leave a window: a new selection could arrive after the check but before the queued runnable runs, and the stale refill would still go through.

To keep the three posting sites the same, I'll add a small private helper, `postIfCurrent(requestGeneration, task)`. It posts a wrapper `Runnable` to `view.handler`, and the wrapper calls `task.run()` only when `generation.get()` still equals the captured value. The failure branch passes its `ShowMessageRunnable`, the catch block passes its `ShowErrorRunnable`, and the refill passes its existing anonymous runnable. Both message classes are already handed to `handler.post`, so they are `Runnable`s and calling `run()` directly from the wrapper works. Their constructors and the package-private `view` field they read stay as they are, so those classes need no changes.

The refill runnable keeps its body as is. Only the call that schedules it changes from `view.handler.post(...)` to `postIfCurrent(requestGeneration, ...)`. The closing `}});` still closes the anonymous class and the call. The clearing of `item.options`, the adapter built with `R.layout.catalog_spinner_item`, and the trailing `ActionView.restoreSelection(view, item)` all behave as before whenever the result is current.

There is also a cheap early exit. When the worker thread starts, a newer selection may already have been made, for example if the user scrolls through several entries in a row. In that case the request is pointless, so the `try` block first returns when `generation.get()` no longer matches. Because the counter is an `AtomicInteger`, reading it off the main thread is safe. This check only saves network work. The check that guarantees correctness is still the one on the UI thread.

`onNothingSelected` currently does nothing, and its comment says clearing the selection does not touch the dependent field. I'll keep that for the field's current options: they stay. But any reload still running was for a choice that no longer exists, so `onNothingSelected` will also call `incrementAndGet`. That makes any pending result stale. I'll reword the comment to say the existing options remain while the pending reload is dropped. I'll also extend the class header comment, which explains that results go through the handler, to say that only the latest selection's outcome is applied.

Other approaches are possible but worse. Interrupting the previous `Thread` would need a reference to it, and `HttpClient.request` probably does not respond to interruption, so the response could still be posted. Serialising requests through a single executor would guarantee order, but every superseded request would still run and be applied in turn, so the dependent spinner would flicker through each old list. Comparing the response's catalog value with the parent spinner's current selection would need the value to come back in `CatalogResponse`, which I can't rely on. It would also mix up two selections of the same position made one after the other. A counter avoids all of these problems and stays inside this class.

Edge cases. The first `onItemSelected`, which the platform probably fires when the parent spinner is laid out, gets generation 1 and behaves exactly as today, since nothing supersedes it. Re-selecting the same position creates a new generation as well, so an older in-flight request for that position is dropped in favour of the newer one. That is harmless because both would produce the same list. A stale request that throws, say while encoding the URL or parsing, no longer shows a toast. A current one still shows the toast with `exception.getMessage()` exactly as before. A current failure still posts `response.status.message` and leaves the old options in place. Because `item.options` now only changes for the current selection, chained catalogs should also settle on the right lists.

A test should pin down that, with two selections whose responses come back in reverse order, the dependent spinner ends up with the later selection's entries and `item.options` matches them. Using the example above, after "A" then "C", with C's response first and A's second, the entries should be C's, whereas today they are A's. It should also check that a failure or exception for the superseded selection produces no toast while one for the current selection still does, and that calling `onNothingSelected` after a selection keeps the existing options and discards the result when it arrives. Finally, a single selection with no competing selection must behave exactly as today, including the call to `restoreSelection` after the adapter is set.

Callers keep the same shape. `ActionView` builds the listener with `new CatalogSpinnerListener(v, field, parent)`, and that constructor is unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -2,7 +2,8 @@
  * When a catalog spinner's choice changes, the options of a dependent form field are fetched from
  * the server and refilled. A background thread builds the Catalog URL from the view's action item
  * and the chosen entry's value, then makes the request. Results, errors and server messages are
- * posted to the view's handler so they reach the UI on its thread.
+ * posted to the view's handler so they reach the UI on its thread. Only the outcome of the latest
+ * selection is applied; results, errors and messages for earlier selections are dropped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CatalogSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener
 {
@@ -31,6 +33,11 @@
      */
     private FormField item;
     private FormField param;
+    /**
+     * Counts selections. Each reload remembers the count current when it started, and its outcome
+     * is dropped once a later selection, or a cleared selection, has moved the count on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public CatalogSpinnerListener(ActionView actionView, FormField itemField, FormField paramField)
     {
@@ -46,9 +53,16 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View selectedView, final int position, long id)
     {
+        // onItemSelected runs on the UI thread, so the count only moves there.
+        final int requestGeneration = generation.incrementAndGet();
         new Thread(new Runnable() { public final void run() {
         try
         {
+            // A newer selection has already been made; this request would only be discarded.
+            if (generation.get() != requestGeneration)
+            {
+                return;
+            }
             BaseActivity activity = ActionView.getHostActivity(view);
             int zid = ActionView.getActionItem(view).type;
             int actionId = ActionView.getActionItem(view).actionId;
@@ -84,14 +98,17 @@
             if (!response.status.success)
             {
                 // On failure the dependent field keeps its old options.
-                view.handler.post(new ShowMessageRunnable(CatalogSpinnerListener.this, response.status.message));
+                // A failure for a choice that has since been replaced is not reported.
+                postIfCurrent(requestGeneration, new ShowMessageRunnable(CatalogSpinnerListener.this, response.status.message));
                 return;
             }
             // Only a Spinner input is refilled; for other input types a successful response
             // changes nothing.
             if (item.input instanceof Spinner)
             {
-                view.handler.post(new Runnable() { public final void run() {
+                // The refill is skipped if a later selection was made before it reaches the UI
+                // thread, so a slow answer for an old choice cannot overwrite a newer one.
+                postIfCurrent(requestGeneration, new Runnable() { public final void run() {
                 Spinner spinner = (Spinner) item.input;
                 int size = response.entries.size();
                 // The field's own options list is cleared and refilled in place, in the same order
@@ -117,17 +134,35 @@
         }
         catch (Exception exception) {
             // Errors from building the URL, the request or parsing all end here as a toast.
-            view.handler.post(new ShowErrorRunnable(CatalogSpinnerListener.this, exception));
+            // Only errors for the latest selection are shown.
+            postIfCurrent(requestGeneration, new ShowErrorRunnable(CatalogSpinnerListener.this, exception));
         }
         }}).start();
     }
 
     /**
-     * Clearing the selection does not touch the dependent field.
+     * Clearing the selection keeps the dependent field's current options, but a reload still in
+     * flight for the previous choice is abandoned.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent)
     {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Posts task to the view's handler, but lets it run only if no later selection has been made
+     * by the time it reaches the UI thread. The check and the task run together on that thread,
+     * where the count is also moved, so no selection can slip in between them.
+     */
+    private void postIfCurrent(final int requestGeneration, final Runnable task)
+    {
+        view.handler.post(new Runnable() { public final void run() {
+        if (generation.get() == requestGeneration)
+        {
+            task.run();
+        }
+        }});
     }
 
 }
